The upload view draws a bar set up for percents from 0 to 100, but it offers no way to move it, so callers must reach for the inner bar. Also, "提交完成" can appear while the bar still looks half full. Progress should be settable on the view, and completion should fill the bar.

Today the constructor sets the inner bar's maximum to 100 and notes that it takes percents. Nothing on the view itself sets or reads a value, though. A caller reporting upload progress has to call getProgressBar and work on the raw widget, which leaks the layout's internals. The method success swaps the spinner back to the label and shows "提交完成", but it never touches progressBar. The bar is left wherever the last update put it, or at zero if nobody updated it. A finished upload can therefore still show a partly filled bar.

I want a view-level setProgress(int percent) that pins its input to 0 and 100 before handing it to progressBar, and a matching getProgress. I pin to the literal bounds rather than to progressBar.getMax(). The method promises percents, and a bar swapped in through setProgressBar may have another maximum. ProgressBar probably clamps to its own maximum anyway, but that would not keep the percent meaning for a swapped bar. With the new lines, setProgress(130) leaves the bar at 100 and setProgress(-5) leaves it at 0. Under the present lines neither call exists on the view at all.

The method success will also set progressBar to 100, so the completed state always shows a full bar. Callers will notice this change. The label text and the spinner handling stay exactly as they are. The new methods use the stored progressBar reference, just as setTitle uses textView. The comment above setProgressBar lists which calls follow a replaced reference, so I am extending it to name setProgress and success too. The constructor and setViewHide do not change.

A test should call setProgress with values below 0, inside the range, and above 100, and check getProgress each time (0, the value itself, and 100). It should also call success after setProgress(40) and expect getProgress to return 100 while the label reads "提交完成".

@@ -55,6 +55,24 @@
 		tag_text.setVisibility(RelativeLayout.VISIBLE);
 		tag_text.setText("提交完成");
 		progBar.setVisibility(View.GONE);
+		progressBar.setProgress(100);
+	}
+
+	/**
+	 * Moves the bar to the given percent. Values below 0 or above 100 are pinned to the nearest
+	 * bound, so callers can pass a computed ratio times 100 without checking it first.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setProgress(percent);
+	}
+
+	public int getProgress() {
+		return progressBar.getProgress();
 	}
 
 	public ProgressBar getProgressBar() {
@@ -63,7 +81,7 @@
 
 	/**
 	 * The setters only replace the stored reference; the inflated views in the layout stay as they
-	 * are, and later calls such as setTitle act on the new reference.
+	 * are, and later calls such as setTitle, setProgress or success act on the new reference.
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
